The platform settings screen lets the user switch to the Java interface and type its address, but the "test connection" button only ever checks the platform address. A wrong or empty Java interface address goes unnoticed until the app fails later. Saving with the Java interface selected and its address left blank still stores the blank value and reports success. When the Java interface is selected, the connection test should check its address too and say which address failed. Saving should refuse a blank Java interface address. Nothing should change for the .NET option.

Today the connection test reads only `etPlatformUrl`. It refuses an empty value, hands the text to a `TestConnectionTask`, and shows "连接成功" or "连接失败" depending on whether the callback result equals "Success". The radio buttons `rbJAVA` and `rbNet` play no part in the test. `etJavaWS` is never looked at either, even though a user who picks the Java interface depends on that second address just as much.

Saving has the matching gap. The only guard is the empty check on the platform address. With `rbJAVA` checked, the Java address is written to `MOAConfigKeys_JAVA_Interface_Address` through `etJavaWS.getText().toString().trim()` whatever it contains, an empty string included. Then "保存成功" is shown. The screen shows the Java field exactly when the Java option is chosen, so the user has clearly been asked for it. Accepting nothing there is a hole in the form, not a choice.

What I want is for the test and the save to treat the Java address as required whenever the Java interface is selected. The test should go on to check that address once the platform address answers. When `rbNet` is checked, both actions should behave exactly as they do now, down to the toast texts.

For the test I am chaining two runs of the same task rather than starting them side by side. Two parallel tasks would each raise a toast, and the user could see "连接成功" followed by a failure, or the two in either order, which is confusing. Run in sequence, the outcome is a single message. "连接失败" means the platform address is bad, as before. A new "JAVA接口连接失败" means the platform is fine but the Java address is not. "连接成功" comes only when everything selected has answered.

Building the task twice is awkward with the current inline code. So I am pulling the three lines that create a `TestConnectionTask`, set `serverUrl` and `callback`, and call `start()` into a small private helper. I am also pulling the "Success" comparison into another. I keep the `(String)` cast in that comparison so a result of another type behaves as it does today instead of quietly becoming a failure.

I assume `TestConnectionTask` just checks that the given address answers in the same way for any service URL. It is already used that way with a free-form `serverUrl`, but whether the Java interface endpoint replies "Success" to the same probe still has to be checked. Starting the second task from inside the first callback should also be fine, since such callbacks probably arrive on the main thread like the toasts they raise.

I take the Java address when the button is tapped and keep it in a final local, together with whether `rbJAVA` was checked at that moment. If the user edits the field or flips the radio button while the platform test is running, the second step still tests what was on screen when the test began. The platform address keeps being passed untrimmed, exactly as now. The Java address is trimmed because that is the form `save()` already stores. A small `getJavaUrl()` helper gives both places the same trimmed value, and the save line uses it instead of repeating the expression.

In `save()` the new check sits as an `else if` between the existing empty-platform branch and the branch that writes settings. A blank Java address with `rbJAVA` checked then returns before any `ConfigStore.setValue` call. The IM type, including the emote loading and the `EaseImHelper` init, is not half-saved either. I check the trimmed value there, so an address of only spaces is rejected rather than stored as an empty string. The platform check stays `TextUtils.isEmpty` on the raw text, as today.

Take two examples. First: platform "http://a/moa" reachable, `rbJAVA` checked, Java field empty. Today the test says "连接成功", and save stores an empty Java address, finishes and says "保存成功". With the change, both the test and the save show "请输入JAVA接口地址", nothing is stored, and the screen stays open.

Second: the same platform, with the Java field holding "  http://b/ws  " and that address down. Today the test still says "连接成功" because the Java address is never tried. Now the platform run succeeds, a second run goes to "http://b/ws", and the user sees "JAVA接口连接失败". With `rbNet` checked, both examples reduce to today's single platform test and today's save.

Nothing outside this screen calls into these methods. The login screen only starts the activity, and the login test only launches it, so the public `connectTest()`, `save()` and `onCheckedChanged(boolean)` keep their signatures. No stored key or value format changes; the same four keys are written with the same values.

A test should pin down several things. With the Java option and an empty or blank Java field, neither the test nor the save starts a task or writes `MOAConfigKeys_JAVA_Interface_Address`, and the save keeps the activity open. With the Java option and both addresses answering, exactly one "连接成功" appears. A failing platform address gives "连接失败" without the Java address being tried. A failing Java address alone gives "JAVA接口连接失败". With the .NET option, only the platform address is tested, whatever the hidden Java field holds.

@@ -88,20 +88,49 @@
 			ToastHelper.show(this, "请输入配置地址");
 			return;
 		}
-		TestConnectionTask tester = new TestConnectionTask();
-		tester.serverUrl = etPlatformUrl.getText().toString();
-		tester.callback = new DataCallback.DataRefreshCallback() {
+		final boolean testJava = rbJAVA.isChecked();
+		final String javaUrl = getJavaUrl();
+		if (testJava && TextUtils.isEmpty(javaUrl)) {
+			ToastHelper.show(this, "请输入JAVA接口地址");
+			return;
+		}
+		testConnection(etPlatformUrl.getText().toString(), new DataCallback.DataRefreshCallback() {
 			@Override
 			public void refresh(Object result) {
-				String rs = (String) result;
-				if ("Success".equals(rs)) {
+				if (!isSuccess(result)) {
+					ToastHelper.show(getContext(), "连接失败");
+				} else if (!testJava) {
 					ToastHelper.show(getActivity(), "连接成功");
 				} else {
-					ToastHelper.show(getContext(), "连接失败");
+					testJavaConnection(javaUrl);
 				}
 			}
-		};
+		});
+	}
+
+	private void testJavaConnection(String javaUrl) {
+		testConnection(javaUrl, new DataCallback.DataRefreshCallback() {
+			@Override
+			public void refresh(Object result) {
+				if (isSuccess(result)) {
+					ToastHelper.show(getActivity(), "连接成功");
+				} else {
+					ToastHelper.show(getContext(), "JAVA接口连接失败");
+				}
+			}
+		});
+	}
+
+	private void testConnection(String serverUrl, DataCallback.DataRefreshCallback callback) {
+		TestConnectionTask tester = new TestConnectionTask();
+		tester.serverUrl = serverUrl;
+		tester.callback = callback;
 		tester.start();
+	}
+
+	private boolean isSuccess(Object result) {
+		String rs = (String) result;
+		return "Success".equals(rs);
 	}
 
 	@OnCheckedChanged(R.id.rb_java)
@@ -120,6 +149,9 @@
 		if (TextUtils.isEmpty(etPlatformUrl.getText())) {
 			ToastHelper.show(getContext(), "请输入配置地址");
 			return;
+		} else if (rbJAVA.isChecked() && TextUtils.isEmpty(getJavaUrl())) {
+			ToastHelper.show(getContext(), "请输入JAVA接口地址");
+			return;
 		} else {
 			ConfigStore.setValue("MOA_PLATFORM_ADDRESS", etPlatformUrl.getText().toString().trim());
 			if (rbNo.isChecked()) {
@@ -136,10 +168,14 @@
 				ConfigStore.setValue("MOAConfigKeys_WebService_TYPE", "0");
 			} else if (rbJAVA.isChecked()) {
 				ConfigStore.setValue("MOAConfigKeys_WebService_TYPE", "1");
-				ConfigStore.setValue("MOAConfigKeys_JAVA_Interface_Address", etJavaWS.getText().toString().trim());
+				ConfigStore.setValue("MOAConfigKeys_JAVA_Interface_Address", getJavaUrl());
 			}
 			finish();
 		}
 		ToastHelper.show(getContext(), "保存成功");
 	}
+
+	private String getJavaUrl() {
+		return etJavaWS.getText().toString().trim();
+	}
 }
